The HTTP connect, read and write timeouts are fixed at 30 seconds in the code, separately for the main client and the token-refresh client. The base URL can already be pointed elsewhere with a system property, but someone running against a slow or deliberately stalled server cannot adjust the waits without changing source. Let each timeout be set in whole seconds through future.http.connectTimeoutSeconds, future.http.readTimeoutSeconds and future.http.writeTimeoutSeconds, applied equally to both clients. With nothing set, or with an unusable value, the timeouts must stay at 30 seconds.

The container builds two OkHttp clients, the main one and the one that carries the refresh-token call. Each spells out its own connect, read and write timeout as 30L with TimeUnit.SECONDS, so the same number stands in six calls. Nothing outside the source can influence any of them.

That sits oddly next to the class comment, which says every API and image URL comes from one setting read by AppConfig out of a system property. Someone can send the app to another server that way, yet the waits stay tuned for the usual one. A slow test server may need more than 30 seconds to answer, and a check of timeout handling against a stalled server has to sit through the full 30 seconds on each attempt.

The second half of the need is that the two clients belong together. The comment in the main client's builder says that on a 401 the authenticator gets a retried request through a refresh-token API running on the other client. If only the main client followed a setting, a request with a shortened read timeout could still hang for 30 seconds on the refresh behind it. The comment on the refresh client already promises matching timeouts, but only two copies of the same literals keep that promise.

I considered passing the timeouts to the constructor. The application class creates the container with new AppContainer(this), so that option would do nothing until that class also learned where to find the values. System properties follow the precedent set by the base URL and work from this class alone, and the existing constructor keeps its signature. Putting the reading into AppConfig would be tidy too, but these values matter only to the clients built here, so I keep them beside the clients.

I want three properties and not one, because the three waits mean different things. A server that accepts a connection quickly and then thinks for a long time calls for a longer read timeout, while a long connect timeout only delays the news that the host is down. The names are public constants, so a test or a launcher can refer to them without retyping the strings.

The values are read once, into final fields, when the container is constructed. The clients are built lazily and possibly at different moments, so reading the properties inside each builder could give them different timeouts if a property changed in between. The price is that a property set after the container exists has no effect on it, which the field comment states. Both clients then start from one private createClientBuilder(), and their matching timeouts no longer depend on duplicated numbers. I also reword the refresh client's comment, since a fixed 30 seconds is no longer always true.

For parsing I use Long.getLong with a default, which returns that default when the property is absent, empty or not a number. It has one quirk worth knowing: it accepts the prefixes of Long.decode, so 045 is read as octal and becomes 37. I accept that, because nobody has a reason to write a leading zero in a count of seconds, and the standard method saves a hand-written try and catch.

Range needs its own check. OkHttp takes zero as no timeout at all and throws on a negative value, and it also rejects durations whose milliseconds do not fit an int. None of these should come out of a mistyped setting, so anything below 1 or above 600 falls back to 30. I prefer the fallback to clamping at the upper end: the likely way to get a huge number is to write milliseconds, and 30000 turning into 30 is much closer to the intent than a ten-minute wait.

Some values make this concrete. With future.http.readTimeoutSeconds set to 45 and the other two unset, the present code gives both clients 30, 30 and 30 seconds, because it never looks at the property. The new code gives both 30 for connect, 45 for read and 30 for write. With the connect property set to 5, both clients give up on connecting after 5 seconds where they now wait 30. With it set to 0, -5, 30000 or abc, the result is 30, exactly as today. The bounds themselves are valid, so 1 gives 1 and 600 gives 600, while 601 gives 30.

With no property set, nothing changes for any caller: the defaults are the same 30 seconds and the interceptors and authenticator are attached as before. The fallback is silent, which means a typo in a value looks like the setting being ignored. I think that is tolerable for a developer setting whose limits are written in the comments, and better than an app that fails to start over it.

The setting reaches only the clients that this container builds. Elsewhere the app is handed the base URL, the interceptors and the authenticator separately, for instance in its navigation code, and clients assembled from those parts probably keep timeouts of their own. Whether they should follow these properties has to be checked and decided where they are built, so the class comment limits its promise to the clients built here.

A test should set the properties before constructing a container, read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from okHttpClient(), and clear the properties afterwards. It should pin 30000 for each with nothing set, three different values landing on the right three timeouts so that a swapped name is caught, the fallback for 0, 601 and text, and the accepted bounds 1 and 600. It should also change a property after construction and expect the old value. The refresh client is private, so its side is best covered by a stalled local server with a 1 second read timeout.

@@ -82,6 +82,10 @@
  *
  * <p>Base URL: every API and image URL comes from the one setting read by {@link AppConfig}
  * (system property {@value AppConfig#BASE_URL_PROPERTY}).
+ *
+ * <p>HTTP timeouts: the clients built here wait {@value #DEFAULT_TIMEOUT_SECONDS} seconds each to
+ * connect, read and write, unless the system properties {@value #CONNECT_TIMEOUT_PROPERTY},
+ * {@value #READ_TIMEOUT_PROPERTY} and {@value #WRITE_TIMEOUT_PROPERTY} give other whole seconds.
  */
 public class AppContainer {
 
@@ -91,6 +95,22 @@
    */
   private static final String API_KEY = "android-app";
   private static final String TENANT = "bigbazaar";
+
+  /**
+   * System properties that set the HTTP timeouts, in whole seconds from 1 to
+   * {@value #MAX_TIMEOUT_SECONDS}. They must be set before the container is constructed.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "future.http.connectTimeoutSeconds";
+  public static final String READ_TIMEOUT_PROPERTY = "future.http.readTimeoutSeconds";
+  public static final String WRITE_TIMEOUT_PROPERTY = "future.http.writeTimeoutSeconds";
+
+  /** Used for each timeout whose property is missing or unusable. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+  /**
+   * Ten minutes. A larger value is more likely a mistake, such as milliseconds, than a wish to
+   * wait that long.
+   */
+  private static final long MAX_TIMEOUT_SECONDS = 600L;
 
   private final FutureApp app;
   /**
@@ -104,6 +124,13 @@
   private final MutableLiveData<Boolean> readyState = new MutableLiveData<>(true);
   private final AppState appState = new AppState();
   private final DeepLinkManager deeplinkManager = new DeepLinkManager();
+  /**
+   * Read once, with the container, so that the main and the refresh-token client get the same
+   * timeouts whenever each is built. A property changed later has no effect on this container.
+   */
+  private final long connectTimeoutSeconds = timeoutSecondsFrom(CONNECT_TIMEOUT_PROPERTY);
+  private final long readTimeoutSeconds = timeoutSecondsFrom(READ_TIMEOUT_PROPERTY);
+  private final long writeTimeoutSeconds = timeoutSecondsFrom(WRITE_TIMEOUT_PROPERTY);
 
   /**
    * Each field below stays null until its getter first runs, and is then kept for the container's
@@ -163,12 +190,9 @@
    */
   private RefreshTokenApi createRefreshTokenApi() {
     // Carries only the API key interceptor, with no tenant, authorization or gzip interceptor and
-    // no authenticator, unlike okHttpClient(); its timeouts match the main client at 30 seconds
-    // each.
-    OkHttpClient client = new OkHttpClient.Builder()
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
-        .writeTimeout(30L, TimeUnit.SECONDS)
+    // no authenticator, unlike okHttpClient(); its timeouts match the main client, as both start
+    // from createClientBuilder().
+    OkHttpClient client = createClientBuilder()
         .addInterceptor(new ApiKeyInterceptor(API_KEY))
         .build();
     // Goes through createRetrofit, so it shares the base URL, Moshi and CallQueue with the main
@@ -199,10 +223,7 @@
 
   public synchronized OkHttpClient okHttpClient() {
     if (okHttpClient == null) {
-      OkHttpClient.Builder builder = new OkHttpClient.Builder()
-          .connectTimeout(30L, TimeUnit.SECONDS)
-          .readTimeout(30L, TimeUnit.SECONDS)
-          .writeTimeout(30L, TimeUnit.SECONDS);
+      OkHttpClient.Builder builder = createClientBuilder();
       builder.interceptors().addAll(getInterceptors());
       // On a 401, OkHttp asks this authenticator for a retried request. It comes from the auth
       // module, whose refresh-token API runs on the client above, which has no authenticator.
@@ -210,6 +231,29 @@
       okHttpClient = builder.build();
     }
     return okHttpClient;
+  }
+
+  /**
+   * The start of every HTTP client built here, with the container's timeouts set; the caller adds
+   * its own interceptors and authenticator.
+   */
+  private OkHttpClient.Builder createClientBuilder() {
+    return new OkHttpClient.Builder()
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The seconds set under the given system property, or the default when it is missing, is not a
+   * number or is out of range. Zero is out of range because OkHttp takes it as no timeout at all.
+   */
+  private static long timeoutSecondsFrom(String property) {
+    long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+    if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    return seconds;
   }
 
   private synchronized Moshi getMoshi() {
